When the camera data-lake feed is refreshed, nothing is logged about what each page brought in. Hits are silently dropped when they have no URL or a non-https one, and a failure while processing a page only prints a stack trace. Both end that refresh's unpublished cameras without a trace. I want each page's outcome, and any processing failure, to show up in the app log with enough context to diagnose missing cameras.

The data-lake success callback parses one page, copies the usable hits into newCameras, and then either requests the next page or publishes the list. Two kinds of hits are skipped without any record. One kind has neither getUrl() nor getVideoUrl(). The other has a URL that does not start with https, which triggers the `continue`. Null hits are skipped too. From the log alone, a map showing fewer cameras than the feed holds looks the same as a feed that simply returned fewer. The catch block around the whole callback only calls e.printStackTrace(). That means a bad page ends the refresh, and the cameras gathered from earlier pages are never published, with no line in the app's own log.

I want one summary line per page rather than a line per skipped hit. A feed with many http cameras would otherwise flood the log on every refresh tick. To produce the summary I record three things before the pagination block moves pageKey on: the key of the page being answered, the size of newCameras, and a hit counter. The counter is bumped at the top of the for loop, so null hits are counted as well. Just before the hasNextPage branch, the kept count for the page is the growth of newCameras since that snapshot, and the dropped count is the hit count minus the kept count. This avoids touching each skip branch separately, and the insecure-URL and missing-URL checks keep their exact conditions. The line goes through Log.d with the "cameratag" tag that the string feed already uses.

The failure path uses Logger.e, called with the same two-string form as the error listeners. The message includes the current pageKey, the number of cameras gathered so far and the exception text. e.printStackTrace() stays, and so do the behaviours the comment describes: no notification and no further page. The comment gains a sentence saying the failure is now logged. If the exception happens after pagination was read, pageKey already holds the next key. In that case the logged key is the one that was about to be requested, which is still useful for locating the failure.

Some edge cases. If dataLakeAPIResponse is null, the counter stays 0, hasNextPage stays false, and the summary reports a last page with 0 hits. newCameras is guarded against null in both new expressions, although on this path it should always have been created by the pageKey == null check. Nothing published, cached or sent to listeners changes.

Take a first page with 5 hits, where one has an http video URL and one has no URL at all, and a next key is given. Today nothing is logged. With the summary, the log shows "data lake page first: 5 hits, 3 kept, 2 dropped (null, no url or non-https url), 3 gathered, next page follows". Now take a page whose parsing throws. Today only a stack trace appears. Afterwards, Logger.e reports the page key, the gathered count and the exception. A test should feed a page like the one above and check that the counts come out as 3 kept and 2 dropped.

@@ -124,6 +124,11 @@
                             }
                             DataLakeAPIResponse dataLakeAPIResponse = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
                             boolean hasNextPage = false;
+                            // Recorded before pageKey is advanced so the page summary below names
+                            // the page this response answers.
+                            String requestedPageKey = pageKey;
+                            int gatheredBefore = newCameras != null ? newCameras.size() : 0;
+                            int hitCount = 0;
                             if (dataLakeAPIResponse != null) {
 
                                 // A non-null next key both marks that more pages exist and becomes
@@ -140,6 +145,7 @@
                                 if (dataLakeAPIResponse.getHits() != null) {
                                     Cameras cameras;
                                     for (DataLakeAPIHit dataLakeAPIHit : dataLakeAPIResponse.getHits()) {
+                                        hitCount++;
 
                                         if (dataLakeAPIHit != null) {
                                             cameras = new Cameras();
@@ -186,6 +192,14 @@
                                     }
                                 }
                             }
+
+                            // One summary line per page; dropped hits are those that were null, had
+                            // no URL at all or had a URL that is not https.
+                            int keptCount = (newCameras != null ? newCameras.size() : 0) - gatheredBefore;
+                            Log.d("cameratag", "data lake page " + (requestedPageKey == null ? "first" : requestedPageKey)
+                                    + ": " + hitCount + " hits, " + keptCount + " kept, " + (hitCount - keptCount)
+                                    + " dropped (null, no url or non-https url), " + (newCameras != null ? newCameras.size() : 0)
+                                    + " gathered, " + (hasNextPage ? "next page follows" : "last page"));
 
                             // The next page is requested from inside this callback, so pages
                             // arrive one after another and listeners hear nothing until the last
@@ -213,7 +227,11 @@
 
                         } catch (Exception e) {
                             // Any parse or processing failure ends this refresh without notifying
-                            // listeners or requesting further pages.
+                            // listeners or requesting further pages. The failure is logged with the
+                            // current page key and the count gathered so far, since those cameras
+                            // are not published.
+                            Logger.e("get cameras data lake page error:", "page " + pageKey + ", "
+                                    + (newCameras != null ? newCameras.size() : 0) + " cameras gathered: " + e.toString());
                             e.printStackTrace();
                         }
                     }
